A delete dialog whose callback is given through confirmListener, callback or onConfirmListener keeps the callback from its first show() for good. If the same dialog is shown again with a new callback in that field, confirm still runs the old one, so the wrong photo or item could be removed. An alias set while the dialog is already open is ignored too.

Confirm should act on what the alias fields hold at the moment of the tap, including nothing if the alias was cleared. A callback assigned straight to confirmCallback must still win, and clearing confirmCallback on an open dialog must still leave confirm as dismiss only.

The dialog accepts its callback under four names. The confirm click listeners work from confirmCallback, and the other three fields, confirmListener, callback and onConfirmListener, are only a way in. The single bridge between them is show(): when confirmCallback is null it copies the first alias that is set, in that order, and then calls super.show(). Nothing else moves a value from an alias to the field that counts.

The trouble is that the copy destroys the information the next show() needs. After the first call confirmCallback is no longer null, and nothing records that the value came from an alias and not from the caller. The null check then fails on every later show(), so a new alias value never gets through. The comment in show() even says so, but for a dialog that asks before deleting something this is a bad rule to leave in place: the stale callback is a perfectly valid object and runs without any sign that it is the wrong one.

Take one dialog where onConfirmListener is A, built for position 2. The first show() sets confirmCallback to A. The caller then puts B, built for position 5, in onConfirmListener and shows the dialog again. Under the present lines confirmCallback is A, the condition is false, and a tap on confirm runs A for position 2. With the new lines show() sees that confirmCallback still holds what the alias gave it, takes the aliases again, and the tap runs B for position 5.

The second case is an alias assigned after show() on a dialog that is already open. Today all fields are null when show() runs, so confirmCallback stays null, and setting onConfirmListener to B a line later changes nothing: confirm only dismisses. I want that tap to run B. This cannot be solved in show() alone, because show() has already run, so the aliases have to be consulted once more when confirm is tapped, before the existing listener does its work.

The core of the fix is to remember where the value came from. I keep the callback last taken from an alias in aliasCallback, and a flag, aliasesApply, that says whether the current showing takes its callback from the aliases at all. If confirmCallback is still the same object as aliasCallback, nobody has overridden it and it is safe to refresh. If it differs, the caller has assigned it directly, and it stays. The flag is needed because null equals null: without it, a dialog shown with a direct callback that is then cleared would look like one still waiting for an alias, and a tap would run an alias where today it only dismisses.

The obvious alternative is to make the aliases win whenever they are set, but that reverses the precedence of confirmCallback, and several callers assign that field directly. Another is to clear confirmCallback when the dialog is dismissed, but confirm dismisses first and calls the callback afterwards, so that could lose the very callback about to run. Turning the aliases into setters would break the callers that write to onConfirmListener as a field. Keeping the fields public and comparing identities leaves every such assignment compiling.

For the tap I wrap the listener each constructor already creates, so DialogConfirmListener and DialogTwoButtonConfirmListener stay as they are and still get the click. The wrapper refreshes confirmCallback if the aliases apply and then passes the same view on. Both constructors need it, since otherwise the version with custom button texts would keep the fault for late assignments. An anonymous View.OnClickListener is enough here and needs only the View import. Cancel and the close icon have no interest in the callback and keep their wiring.

Some edges deserve a deliberate answer. Clearing the alias now clears the callback, so confirm only dismisses; today the old one would survive. If two aliases are set, the order stays confirmListener, callback, onConfirmListener, so changing a lower one while a higher one is set has no effect. If a caller assigns to confirmCallback the very object an alias supplied, the two cannot be told apart and it follows the aliases, which I accept. Whether any caller keeps a dialog and shows it twice still has to be checked; those that build a fresh one and assign before show() get the same callback as now.

A test should show one dialog twice with A and then B in onConfirmListener and expect only B after the second tap. It should also set an alias after show(), clear an alias between showings, and check that a direct confirmCallback beats a set alias on both showings. The last case to pin down is confirmCallback set to null on an open dialog while an alias is still set: the tap must call nothing. Each of these is worth running through both constructors, because each wires its own confirm listener.

@@ -2,13 +2,14 @@
  * A confirmation dialog built from the dialog_delete_image layout, with a message, a close icon
  * and cancel and confirm buttons. Each constructor wires those three views to listener objects
  * that hold this dialog. Close and cancel only dismiss it, while confirm dismisses it and then
- * calls confirmCallback. show() fills confirmCallback from the alias fields, so a callback must be
- * assigned before show() is called.
+ * calls confirmCallback. Unless the caller sets confirmCallback itself, show() and each tap on
+ * confirm take it from the alias fields, so a reused dialog follows the alias values of the moment.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,18 @@
      */
     public DialogConfirmCallback confirmCallback;
     /**
-     * Other names callers give the same callback; show() takes the first one set when
-     * confirmCallback is not.
+     * Other names callers give the same callback; the first one set is used when the caller has
+     * not set confirmCallback. They may change between showings or while the dialog is open.
      */
     public DialogConfirmCallback confirmListener, callback, onConfirmListener;
+    /**
+     * What the aliases last put into confirmCallback; a different value there was set by the caller.
+     */
+    private DialogConfirmCallback aliasCallback;
+    /**
+     * Whether the current showing takes its callback from the aliases.
+     */
+    private boolean aliasesApply;
 
     /**
      * Keeps the layout's own button labels and only sets the message text.
@@ -41,7 +50,7 @@
         textView.setText(tips);
         findViewById(R.id.iv_cancel).setOnClickListener(new DialogCloseIconListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(this));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DialogConfirmListener(this));
+        setConfirmClickListener(new DialogConfirmListener(this));
     }
 
     /**
@@ -62,17 +71,39 @@
 
         findViewById(R.id.iv_cancel).setOnClickListener(new DialogTwoButtonCloseIconListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new DialogTwoButtonCancelListener(this));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DialogTwoButtonConfirmListener(this));
+        setConfirmClickListener(new DialogTwoButtonConfirmListener(this));
     }
 
     @Override
     public void show() {
-        // This runs only while confirmCallback is still null, so a callback already there wins
-        // over the aliases, and aliases assigned after the first show() are not picked up.
-        if (confirmCallback == null) {
-            confirmCallback = confirmListener != null ? confirmListener : callback != null ? callback : onConfirmListener;
+        // A callback the caller put into confirmCallback wins over the aliases. An empty field, or
+        // one that still holds what an alias gave it, is filled from the aliases again.
+        aliasesApply = confirmCallback == null || (aliasesApply && confirmCallback == aliasCallback);
+        if (aliasesApply) {
+            applyAliases();
         }
         super.show();
+    }
+
+    private void applyAliases() {
+        aliasCallback = confirmListener != null ? confirmListener : callback != null ? callback : onConfirmListener;
+        confirmCallback = aliasCallback;
+    }
+
+    /**
+     * Brings confirmCallback up to date with the aliases before the given listener reads it.
+     */
+    private void setConfirmClickListener(final View.OnClickListener listener) {
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A confirmCallback changed or cleared by the caller since show() is left alone.
+                if (aliasesApply && confirmCallback == aliasCallback) {
+                    applyAliases();
+                }
+                listener.onClick(view);
+            }
+        });
     }
 
     public interface DialogConfirmCallback {
